When the selected property has no Campo registered, the transfer screen still opens with an empty picker. The user can only fill in the date and hit save, which then keeps failing validation. The screen should instead tell the user that there is no destination Campo and close.

Today `onCreate` calls `populateCsCampo`, which loads `mCampoDao.list(...)` for the selected property and hands the result straight to `mCsCampo.setItems`. Nothing looks at how many entries came back. For a property with zero Campo rows, the picker shows nothing to choose. `validateFields` then rejects every save, because `validateClickToSelectEditTextForNullability(mCsCampo)` has no selection to accept. The user is left on a screen that cannot succeed and gets no hint about why.

The check belongs where the list is loaded, since only that method knows what came back. I make `populateCsCampo` return whether the list is usable, meaning not null and not empty. `onCreate` acts on that answer. I considered leaving the screen open and blocking the save button with a message in `btnSalvarClick`. That still shows a form the user cannot complete, and the check would repeat on every click. Closing early with a toast is simpler and matches how the screen already ends after a successful save. The method is private, so changing its return type affects no caller. Both entry points that start this activity keep working unchanged.

In `onCreate` the new check sits after `initToolbar`, so the existing order is kept. When the list is empty, the method shows a long `Toast` saying that no Campo is registered for the selected property, calls `finish()`, and returns. That skips setting today's date, which is pointless on a closing screen. The null check is defensive: `CampoDao.list` probably returns an empty list rather than null, but the extra test costs nothing.

Examples:
- A property with two Campo rows: the picker gets both, the method returns true, and the date is set to `Util.getCurrentDateFormated()` exactly as now.
- A property with no Campo rows: today the screen opens empty and every save fails validation. With the change, the user sees "Nenhum campo cadastrado para a propriedade selecionada" and the activity finishes.

A test should pin both outcomes. The empty case must finish the activity and must not reach `setText` on the date field.

@@ -75,15 +75,25 @@
         // views it looks up.
         setReferences();
         initToolbar();
-        populateCsCampo();
+        if (!populateCsCampo()) {
+            // Sem campos cadastrados não há destino possível para a mudança.
+            Toast.makeText(getBaseContext(), "Nenhum campo cadastrado para a propriedade selecionada", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mEtData.setText(Util.getCurrentDateFormated());
     }
 
-    private void populateCsCampo() {
+    /**
+     * Fills the Campo picker and returns false when the selected property has no Campo to offer,
+     * so the caller can close the screen.
+     */
+    private boolean populateCsCampo() {
         // Only the Campo entries of the currently selected property are offered.
         List<Campo> estoques = mCampoDao.list(mPropriedadeDao.getProSelecionada().getProCodigo());
         mCsCampo.setItems(estoques);
+        return estoques != null && !estoques.isEmpty();
     }
 
     public void initToolbar() {
